On the printer settings screen, jobs for the same printer can overlap. A second tap on Test sends a second test page. Reconnect can start while a role is still connecting. When one role finishes, the "connecting" text of another role is overwritten even though its connect is still running.

Only one job should run per role. While it runs, that role's Select and Test buttons are disabled, and Reconnect is available only when every role is idle. A connecting role should say so until its connect ends, with the new address shown at once. A device picked for a busy role is ignored.

The screen starts three kinds of work: connecting a newly chosen device, printing a test page, and reconnecting everything. Each one launches its own coroutine in the view's scope and calls updateStatuses when it is done. None of them records that it is running, so nothing stops another one from starting for the same role, and updateStatuses cannot tell an idle role from one that is in the middle of a connect.

The most visible result is the status text. choosePrinter writes the connecting string into the role's status view once, before it launches. updateStatuses then loops over all of ROLES and writes statusText(role) into every status view, whichever role caused the call. Any other job that finishes in the meantime therefore replaces the connecting string with whatever PrinterManager reports for that role at that moment. The comment in choosePrinter mentions a connect still waiting in PrinterManager, so connects probably queue there, and a queued role probably still reports its old status.

Take a concrete case. Staff pick a bill printer, and while it connects they pick a kitchen printer. With the present lines both roles read as connecting, then the bill connect returns and updateStatuses runs. If the kitchen connect is still queued and PrinterManager still reports that role as disconnected, its line now says disconnected although the connect is pending. With the new lines the kitchen role is marked CONNECTING, so the same refresh writes the connecting string for it again, and the live status appears only when its own connect has returned.

The second result is duplicated work. testPrint launches unconditionally, so two quick taps on the kitchen Test button start two coroutines and send two test pages. With the new lines the first tap marks kitchen as PRINTING and disables the button, and a second call for that role returns before it launches anything, so one page is sent. For someone checking a printer this matters, because two pages from what felt like one tap look like a printer fault.

Reconnect has the same weakness with a longer effect. reconnectAll builds a summary from each role's status in ROLES order once autoReconnectAll has returned. If a connect or a test print for one role is still running at that point, the summary may record a half-finished state as if it were the outcome. Allowing a reconnect only when every role is idle, and holding all three roles while it runs, means that no other job from this screen can disturb the statuses that the summary reads.

The cause is shared, so I want one mechanism rather than three separate checks. A map from role to the kind of job running for it is enough: a role with no entry is idle. All three entry points go through launchWork, which refuses if any requested role is busy, marks the roles, refreshes the screen, runs the job, releases the roles and refreshes again. The rule then lives in one place, and a later job on this screen gets it by using the same function.

I considered a plain set of busy roles, but the status line needs to know what the job is. During a connect the text should say connecting. During a test print or a reconnect the live status is the right text, because a reconnect may cover roles that have no printer chosen, and calling those connecting would be false. That is why the map stores CONNECTING, PRINTING or RECONNECTING, and only CONNECTING overrides statusText.

The other option is to cancel the previous job and let the newest one win. That suits a device choice, but it is wrong for a test print, which may already be partly on paper. Cancelling a connect midway just to start another would also lean on cleanup in PrinterManager that I would have to check first. Refusing the second job is predictable, and the disabled buttons show why nothing happens.

Disabling the buttons alone is not quite enough. A quick double tap on Select can probably open two device lists for one role before the first has covered the button, and both lists lead to choosePrinter. The check therefore has to come before the preferences are written. Otherwise the second pick would store an address while the connect for the first address is running, and the saved printer and the connected printer would differ. With the check first, the ignored pick changes nothing, and the address line shows which one counted.

The order inside choosePrinter stays otherwise the same: the type and address are stored first, then the connect starts, so a failed connect still leaves the choice in place. Because launchWork refreshes the screen before it launches, the address line changes to the new device immediately. Today that line keeps the old address until the connect returns, which sits oddly beside a connecting message, so I count this as part of the same correction.

The progress text for a reconnect moves inside the job. lifecycleScope runs on the immediate main dispatcher, so a job started from a click runs straight away up to its first suspension, and the text still appears before autoReconnectAll does any waiting. It also means that a refused reconnect cannot leave the line stuck on the reconnecting string with no job behind it to replace it.

Leaving the screen needs care. The view's scope is cancelled when the view is destroyed, so a job that is cancelled while suspended does not reach the lines that release its roles. The fragment object can outlive its view, for example on the back stack, and its map would outlive the view too, leaving buttons disabled for good on return. Clearing the map in onDestroyView solves that. I prefer this to a finally block in launchWork, since a late finally could release a role that a new view has already marked again, or touch a binding that is gone.

There is a cost. While a slow connect is running, staff cannot choose a different device for that role, whereas today they can start another connect on top of it. They still have a way out, because leaving the screen cancels the job. The lock covers only the role concerned, so while a bill connect hangs the kitchen and service printers can still be chosen and tested; only Reconnect has to wait for all of them.

A test should use a connect that it can hold open. With bill held, it should check that the bill Select and Test buttons and the Reconnect button are disabled, that the kitchen buttons are not, and that finishing a kitchen test print leaves the bill status on the connecting string. Releasing bill should enable everything and show the live status. Further cases should cover two immediate calls to testPrint sending one page, a second choice for a busy role leaving the stored address alone, and a view destroyed during a connect coming back with all buttons enabled.

@@ -4,8 +4,11 @@
  * roleViews, choosePrinter, testPrint and statusText, any role other than bill or kitchen is
  * treated as service. Choosing a device saves the role's type and address first, then connects
  * through PrinterManager in viewLifecycleOwner's scope and refreshes the shown statuses. Status
- * text combines PrinterManager's live status with whether an address is saved. Paper size is
- * stored only when Save is pressed, while the other choices are stored as soon as they are made.
+ * text combines PrinterManager's live status with whether an address is saved, except that a role
+ * being connected from this screen reads as connecting until that connect ends. roleWork holds the
+ * job running for each role. A busy role has its buttons disabled, starts no second job, and
+ * ignores a device picked for it. Paper size is stored only when Save is pressed, while the other
+ * choices are stored as soon as they are made.
  */
 package com.zalvelor.app.ui.admin.settings
 
@@ -65,6 +68,24 @@
     /** The role whose Bluetooth device list waits for the permission answer. */
     private var pendingRole: String? = null
 
+    /** The kinds of job this screen runs for a role. */
+    private enum class RoleWork {
+        /** A newly chosen device is being connected. */
+        CONNECTING,
+
+        /** A test page is being printed. */
+        PRINTING,
+
+        /** All printers are being reconnected, which occupies every role at once. */
+        RECONNECTING
+    }
+
+    /**
+     * The job running for each role; a role without an entry is idle. Only launchWork and
+     * onDestroyView change it, always on the main thread.
+     */
+    private val roleWork = mutableMapOf<String, RoleWork>()
+
     /**
      * The launcher is registered as a property initializer, before the fragment is created, as
      * registerForActivityResult requires.
@@ -225,25 +246,26 @@
     }
 
     private fun choosePrinter(role: String, type: PrinterType, address: String) {
+        // A quick double tap on Select can open two device lists for one role. A pick that comes
+        // while the role is busy is dropped before anything is saved, so the saved address always
+        // belongs to the connect that is running.
+        if (role in roleWork) return
         // The type and address are saved before connecting, so the choice persists even if the
         // connection fails, and autoReconnectAll can retry it later.
         prefs.edit()
             .putString("${role}_printer_type", type.name)
             .putString("${role}_printer_address", address)
             .apply()
-        roleViews(role).status.text = getString(R.string.connecting_to_printer)
         // The context is captured before launching, so the coroutine does not call requireContext
         // after the fragment detaches.
         val context = requireContext()
-        // This scope is cancelled when the view is destroyed, which ends a connect still waiting
-        // in PrinterManager.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // launchWork shows the new address and the connecting text before the connect starts.
+        launchWork(listOf(role), RoleWork.CONNECTING) {
             when (role) {
                 "bill" -> PrinterManager.connectBill(context, type, address)
                 "kitchen" -> PrinterManager.connectKitchen(context, type, address)
                 else -> PrinterManager.connectService(context, type, address)
             }
-            updateStatuses()
         }
     }
 
@@ -256,7 +278,8 @@
             jobId = "test", orderNumber = "TEST", tableNumber = "TEST",
             label = "TEST", items = items, instructions = null
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A second tap while the page is still printing is refused, so one page is sent.
+        launchWork(listOf(role), RoleWork.PRINTING) {
             // The bill role prints a bill with all totals at zero and the current restaurant name.
             // Kitchen and service print the same KOT payload through different PrinterManager
             // calls.
@@ -279,16 +302,17 @@
             } else {
                 Toast.makeText(context, R.string.print_success, Toast.LENGTH_SHORT).show()
             }
-            updateStatuses()
         }
     }
 
     private fun reconnectAll() {
-        // The text is set at once as feedback, before the reconnect finishes.
-        binding.tvLastReconnect.text = getString(R.string.reconnecting)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Every role is held, so no connect or test print from this screen can change a status
+        // between the reconnect and the summary built from it.
+        launchWork(ROLES, RoleWork.RECONNECTING) {
+            // The text is set at once as feedback, before the reconnect finishes. It is set in
+            // here so that a refused reconnect leaves the last result on screen.
+            binding.tvLastReconnect.text = getString(R.string.reconnecting)
             PrinterManager.autoReconnectAll(requireContext())
-            updateStatuses()
             // The result reads as the time followed by each role's status in ROLES order, for
             // example "05 Mar, 14:07:09 - <bill label>: <status>, <kitchen label>: <status>,
             // <service label>: <status>".
@@ -302,17 +326,51 @@
     }
 
     /**
-     * Each call rereads the saved addresses and PrinterManager's live statuses. It runs after
-     * setup, each connect, each test print and each reconnect.
+     * Runs block as the only job of the given roles. If any of them is already busy, nothing is
+     * started. The roles stay marked in roleWork until block returns, and the screen is refreshed
+     * both when they are marked and when they are released.
+     */
+    private fun launchWork(roles: List<String>, work: RoleWork, block: suspend () -> Unit) {
+        if (roles.any { it in roleWork }) return
+        for (role in roles) {
+            roleWork[role] = work
+        }
+        updateStatuses()
+        // This scope is cancelled when the view is destroyed, which ends a connect still waiting
+        // in PrinterManager. The release below is then skipped, and onDestroyView clears roleWork
+        // instead.
+        viewLifecycleOwner.lifecycleScope.launch {
+            block()
+            for (role in roles) {
+                roleWork.remove(role)
+            }
+            updateStatuses()
+        }
+    }
+
+    /**
+     * Each call rereads the saved addresses, PrinterManager's live statuses and roleWork. It runs
+     * after setup, and before and after each connect, each test print and each reconnect.
      */
     private fun updateStatuses() {
         for (role in ROLES) {
             val views = roleViews(role)
+            val work = roleWork[role]
+            views.select.isEnabled = work == null
+            views.test.isEnabled = work == null
             // A role with no saved address shows the no-device-selected text.
             val address = prefs.getString("${role}_printer_address", null)
             views.address.text = "${getString(R.string.saved_printer_label)}: ${address ?: getString(R.string.no_device_selected)}"
-            views.status.text = statusText(role)
-        }
+            // This refresh may come from another role's job, so a connect still running here keeps
+            // its text. A reconnect shows the live status, because it may skip some roles.
+            views.status.text = if (work == RoleWork.CONNECTING) {
+                getString(R.string.connecting_to_printer)
+            } else {
+                statusText(role)
+            }
+        }
+        // A reconnect occupies every role, so it has to wait until all of them are idle.
+        binding.btnReconnectManual.isEnabled = roleWork.isEmpty()
     }
 
     private fun statusText(role: String): String {
@@ -344,6 +402,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The jobs were cancelled with the view's scope and no longer release their roles. This
+        // fragment can get a new view later, which must start with every role idle.
+        roleWork.clear()
         _binding = null
     }
 
